Validating a docket printer's user name loads every active printer from persistence each time, even when no printer is being edited and every name passes regardless. When a printer is being edited, each loaded printer also goes through comparisons that cannot fail for the name entered. Validation probably runs repeatedly while a user fills in the form, so this should be cheaper: no query when there is nothing to check, and less work per printer otherwise. Results and messages must stay the same. A persistence failure no longer surfaces from validation while no printer is being edited.

At present validate reads the name and the IP text, then goes straight to PersistenceManager.getObjectList for all active printers. Only after that does it look at currentEditPrinter, and if that is null the loop is skipped and the method returns null. The outcome in that state is settled before the query starts, yet the query is paid for every time. A validator attached to a text field binding probably fires often, so this is the first cost to remove.

The guard therefore belongs in front of the load. I keep the cast to String and the ipaddress.getText() call ahead of it, so a value of the wrong type still fails as it does now. One thing does change for a caller: with no printer set, a failing persistence layer no longer raises anything out of validate, because it is not consulted. That follows directly from not running the query, and the task accepts it.

The second cost is inside the loop. For every printer the code checks the ID, fetches the user name up to twice to turn null into an empty string, tests for a duplicate, and then tests for a shared address with an empty name. Those last two checks exclude each other. The duplicate check needs a non-empty printerUser equal to the entered name, so an empty entry can never trigger it. The other needs userName.isEmpty(), so a real entry can never trigger that one.

So I decide once, before looping, which check applies. An entered name goes to validateEnteredName, and anything else stays in a short loop over addresses. Since only one message is possible for a given name, the order in which printers are met cannot change which message comes back. Calling equalsIgnoreCase on the entered name also makes the null-to-empty step unnecessary: it returns false for a null argument, and a non-empty name never equals an empty one.

Within the entered-name loop I compare names first and ask whether the printer is the edited one only on a match. Most printers probably carry a different name, so for them the ID comparison disappears. The order of the remaining two conditions matters: printer.getIpAddress() is dereferenced, and today that happens only for a printer with a matching name that is not the edited one. Keeping the edited-printer test before the address test preserves that exactly.

A null value needs care. Today a null name never counts as a duplicate, and it throws at userName.isEmpty() only when another printer shares the field's address. I send null down the address loop and leave userName.isEmpty() as the last condition there, after the address and the edited-printer test, so null behaves as it does now. Turning null into the empty-name message might be sensible, but it would be a different result and is not what is asked for.

Take the name "Bar". With no printer set, the present code loads the list and returns null; the new code returns null without loading. With the edited printer having ID 7 and another printer with ID 8 named "bar" at the same stored address, both versions return the "user name can only be used once" result. If printer 8 is named "kitchen" instead, both pass it, but the present code compares IDs and reads its name twice, while the new code reads the name once and moves on. With an empty name and printer 8 at the address typed in the field, both return "Invalid User name, can not be empty", and the new code never reads a user name at all.

The more aggressive option is to keep the loaded list between calls, for example from the moment setCurrentEditPrinter is called. I don't want that: a printer saved or deactivated elsewhere would go unnoticed, and a uniqueness check working from old data is worse than a slow one. Narrowing the query by name or address would also be attractive, but it depends on what Query offers beyond select and active, which would still have to be checked. The load therefore remains whenever a printer is being edited.

Tests should pin down that no query runs while no printer is set, that a duplicate differing only in case fails at the edited printer's stored address, and that the edited printer never clashes with itself. They should also cover an edited printer without an ID, where every loaded printer is compared, and an empty name with and without a shared address. The header comment needs to say that the unset case costs no query.

@@ -1,8 +1,8 @@
 /*
  * Checks a docket printer user name against each active printer loaded through the persistence
  * query, using the IP text in the field given at construction. The checks run only after
- * setCurrentEditPrinter has supplied the printer being edited; with no printer set, or no active
- * printers, every name passes.
+ * setCurrentEditPrinter has supplied the printer being edited; with no printer set every name
+ * passes without a query, and with no active printers every name passes too.
  */
 package melvefen.gui.binding.validators;
 
@@ -37,6 +37,10 @@
     public Result validate(Object value) {
         String userName = (String)value;
         String ipAddress = ipaddress.getText(); 
+        // Every name passes while no printer is being edited, so do not load the printers.
+        if(currentEditPrinter == null){
+            return null;
+        }
         //Get the existing printers
         List<KTSDocketPrinter> printers = PersistenceManager.getObjectList(KTSDocketPrinter.class, 
                 Query.select(KTSDocketPrinter.class)
@@ -45,26 +49,15 @@
             return null;
         }
        
-        if(currentEditPrinter != null){
-            for(KTSDocketPrinter printer:printers){
-                // The edited printer itself is skipped when it has an ID, so its own saved name
-                // does not clash with the entered name.
-                if(currentEditPrinter.getID() != null && currentEditPrinter.getID().equals(printer.getID())){
-                    continue;
-                }
-                String printerUser = printer.getUserName() == null ? "" : printer.getUserName();
-
-                // Names compare case-insensitively, so "Bar" clashes with "bar", and only on
-                // printers at the edited printer's stored IP address, not at the field's text.
-                if(!printerUser.isEmpty() && printerUser.equalsIgnoreCase(userName) &&
-                        printer.getIpAddress().equals(currentEditPrinter.getIpAddress())){
-                    return new Result(userName, "Invalid User name, user name can only be used once");
-                }
-                // This check uses the field's current IP text, so an empty name fails once any
-                // other printer shares that address.
-                if(ipAddress.equals(printer.getIpAddress()) && userName.isEmpty()){
-                    return new Result(null, "Invalid User name, can not be empty");
-                }
+        // An entered name can only fail as a duplicate, an empty one only on a shared address.
+        if(userName != null && !userName.isEmpty()){
+            return validateEnteredName(userName, printers);
+        }
+        for(KTSDocketPrinter printer:printers){
+            // This check uses the field's current IP text, so an empty name fails once any
+            // other printer shares that address.
+            if(ipAddress.equals(printer.getIpAddress()) && !isEditedPrinter(printer) && userName.isEmpty()){
+                return new Result(null, "Invalid User name, can not be empty");
             }
         }
         return null;
@@ -73,5 +66,24 @@
     public void setCurrentEditPrinter(KTSDocketPrinter printer){
         this.currentEditPrinter = printer;
     }
+
+    private Result validateEnteredName(String userName, List<KTSDocketPrinter> printers){
+        for(KTSDocketPrinter printer:printers){
+            // Names compare case-insensitively, so "Bar" clashes with "bar", and only on
+            // printers at the edited printer's stored IP address, not at the field's text.
+            // The name goes first, as a different name needs no further checks.
+            if(userName.equalsIgnoreCase(printer.getUserName()) && !isEditedPrinter(printer) &&
+                    printer.getIpAddress().equals(currentEditPrinter.getIpAddress())){
+                return new Result(userName, "Invalid User name, user name can only be used once");
+            }
+        }
+        return null;
+    }
+
+    // The edited printer itself is recognised only when it has an ID, so its own saved name
+    // does not clash with the entered name.
+    private boolean isEditedPrinter(KTSDocketPrinter printer){
+        return currentEditPrinter.getID() != null && currentEditPrinter.getID().equals(printer.getID());
+    }
     
 }
